Recognizer updates can get lost without reaching any engine. When a process is given, the whole task cache is emptied, even of tasks its engine type does not take, so a slot update submitted while engine type 0 is running is gone for good. A hot-word task and a slot task with the same type also overwrite each other while waiting, and a task whose call throws is dropped.

An update should wait until a process has taken it, and hot words and slots should not displace each other. Newer updates should still replace older ones of the same kind and type. Failures reported through the listeners are still only logged.

The handler exists to hold updates until somebody can receive them, but handleCache only half honours that. It walks mTaskCache, tries each task against the given process, and then calls mTaskCache.clear() regardless of what happened in the loop. The comment above that call says so plainly: a task that does not fit the engine type is dropped, and its own example is a plain slot task handled while the engine type is 0. Waiting works only as long as the process is null; the first process of any type ends it.

There is a second way to lose an update, before any process is involved. Both submit methods store under task.getType() in the same map, and the field's comment states that hot-word and slot tasks share this key space. UpdateHotwordTask is handled as a different kind of thing by the instanceof branch, so two tasks with the same number but different kinds are not versions of one another. Replacing one with the other is wrong, yet that is what put does today.

A concrete case shows both. Suppose a hot-word task of type 1 is submitted with a null process, then a slot task of type 1, also with a null process. Today the map holds one entry, the slot task, and the hot word is already gone. If a process of engine type 0 then arrives, the slot task does not fit, nothing is sent, and clear() empties the map. Two updates go in and none comes out.

With what I have in mind, the same sequence leaves one task in mHotwordTaskCache and one in mSlotTaskCache, both under key 1. The engine type 0 process receives the hot word, which then leaves its cache. The slot task stays, and a later handleCache with a process of engine type 2 sends it. Both updates arrive, each at an engine that takes it.

The simpler case is one call: sumitUpdateTask with a process of engine type 0 and a slot task of type 3. At present the task is put in the cache, found not to fit, and cleared before the method returns. Afterwards it is still under key 3, ready for the next process of engine type 2. If a newer slot task of type 3 comes first, it replaces the waiting one, so the engine gets only the latest.

For the key clash I prefer two maps over a combined key made of kind and type. A combined key would need either a small key class or some string or number encoding, and every reader would have to learn it. Two maps with the same value type say directly what waits for what. The choice between them belongs in one private method, cacheTask, used by both submit methods. That matters because sumitUpdateTask accepts any UpdateSlotTask, including an UpdateHotwordTask, and such a task has to land with the hot words whichever method it comes through.

In handleCache I keep one loop body and run it over both maps. The body already decides by instanceof which call to make, so copying it into two methods would only duplicate the exception handling. Hot words are visited first, but that order has no effect on an engine: types 0 and 1 take only hot words and type 2 takes only slots, so a single process never receives both kinds in one pass.

The essential change is where a task leaves the cache. Instead of one clear() at the end, each task is removed right after the call that hands it to the process. If the task does not fit, that line is not reached. If updateHotWord or updateSlot throws, it is not reached either, so the task stays for the next attempt. The exception is still caught and printed, and the remaining tasks still go out. I considered removing before the call, which would keep today's loss on an exception, but a task whose call threw was probably not applied, so dropping it is the same defect in another guise.

Keeping a throwing task does have a cost: if it can never succeed, it throws and prints again on every handleCache with a process whose engine type takes it. I accept that. It is one attempt per call, not a tight loop, and a newer task of the same kind and type pushes it out. Resending after a partly completed call should also be harmless, since these are updates of a whole word list, though that depends on the process classes and is worth a check.

I use the two-argument remove, with the key and the task, rather than removing by key alone. The lock is reentrant, so a process that submits from inside its own update call could put a newer task under the same key while the older one is still being handed over. Removing by key would then discard the newer one. The conditional form takes out only the task that was sent. The maps are ConcurrentHashMap, so removing during iteration over entrySet is safe, and because they hold no null values the old null check on the looked-up task has nothing left to guard.

Failures that arrive through the listeners are another matter. IHotWordUpdateListener has a distinct failure callback, but IUpdateSlotListener reports a single code, and nothing here says which value means success. Putting tasks back on failure would therefore work for one kind only, and a synchronous callback could put a task back into the map that is being walked. I leave those results as logging, and the comment on handleCache should state that a reported failure is not sent again.

Waiting longer raises the question of growth. Each map holds at most one task per type, so the number of waiting tasks is limited by the number of distinct types rather than by the number of submissions. One visible side effect is in the log: the "handleCache # SlotType = " line is written before the fit is decided, so a waiting task appears there on each call until it is taken. That is acceptable and even helps to see what is still pending.

Callers need no change. The public methods keep their names and parameters, and a null process still only caches. SmartVoiceService uses cacheSlot, which has its own map and is not part of this. What callers do notice is that an update submitted earlier can now go out on a later call with a fitting process, which is the purpose. The class comment speaks of emptying the whole cache and of two caches, so it has to be rewritten too, along with the comments on both submit methods.

A test should use a fake process with a settable engine type that records calls. It should pin down that a slot task submitted with engine type 0 reaches a later type 2 process exactly once, and that a hot word and a slot of the same type both arrive at their own engines. It should also check that a newer task of the same kind and type replaces the waiting one, that a task whose call throws is offered again on the next handleCache, and that a task already handed over is not sent a second time, even if its listener reports failure.

@@ -1,9 +1,11 @@
 /*
- * Holds recognizer update tasks until a recognizer process is given, then sends each one to it.
- * Tasks are keyed by type, so a newer task of a type replaces the waiting one; handleCache sends
- * each task whose kind fits the process's engine type and then empties the whole cache. A second
- * cache keeps EngineSlots per RecognizeProcess until that process reports isInit. All public
- * methods synchronize on the handler, so the two caches are never changed by two threads at once.
+ * Holds recognizer update tasks until a recognizer process that takes them is given, then sends
+ * each one to it. Hot-word and slot tasks wait in separate caches keyed by type, so a newer task
+ * replaces only a waiting one of its own kind and type. handleCache sends each task whose kind
+ * fits the process's engine type and takes out just the tasks it has handed over; the rest wait
+ * for a later process. A third cache keeps EngineSlots per RecognizeProcess until that process
+ * reports isInit. All public methods synchronize on the handler, so the caches are never changed
+ * by two threads at once.
  */
 package com.vivo.agentsdk.speech;
 
@@ -13,8 +15,8 @@
 import com.vivo.agentsdk.util.Logit;
 import com.vivo.aisdk.asr.recognize.RecognizeProcess;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,23 +25,31 @@
     private String TAG = "UpdateSlotHandler";
 
     /**
-     * Hot-word and slot tasks share this key space, so a hot-word task and a slot task with the
-     * same type replace each other.
+     * Hot-word tasks waiting for an engine of type 0 or 1, by task type. They are kept apart from
+     * the slot tasks, so a hot-word task and a slot task with the same type do not replace each
+     * other.
      */
-    private ConcurrentMap<Integer, UpdateSlotTask> mTaskCache = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, UpdateSlotTask> mHotwordTaskCache = new ConcurrentHashMap<>();
 
     /**
-     * A null process leaves the cache untouched; each task's exception is caught and printed so
-     * the remaining tasks still go out, and results come back through listeners that only log
-     * them.
+     * Slot tasks waiting for an engine of type 2, by task type.
+     */
+    private ConcurrentMap<Integer, UpdateSlotTask> mSlotTaskCache = new ConcurrentHashMap<>();
+
+    /**
+     * A null process leaves the caches untouched. Hot-word tasks go to engine types 0 and 1, slot
+     * tasks to engine type 2. A task leaves its cache only when the process has taken it without
+     * an exception, so a task that does not fit, or whose call throws, is tried again on a later
+     * call. Each task's exception is caught and printed so the remaining tasks still go out.
+     * Results come back through listeners that only log them, so a task is not sent again when
+     * its listener reports a failure.
      */
     public synchronized void handleCache(BaseRecognizeProcess process) {
         if (process != null){
-            Iterator<Integer> iterator = mTaskCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                int slotType = iterator.next();
-                UpdateSlotTask task = mTaskCache.get(slotType);
-                if (task != null) {
+            for (ConcurrentMap<Integer, UpdateSlotTask> tasks : Arrays.asList(mHotwordTaskCache, mSlotTaskCache)) {
+                for (Map.Entry<Integer, UpdateSlotTask> entry : tasks.entrySet()) {
+                    int slotType = entry.getKey();
+                    UpdateSlotTask task = entry.getValue();
                     Logit.d(TAG, "handleCache # SlotType = " + slotType);
                     try {
                         if (task instanceof UpdateHotwordTask) {
@@ -56,6 +66,8 @@
                                         Logit.i(TAG, "onUpdateHotWord : " + code + " ; " + msg);
                                     }
                                 });
+                                // takes out this task only, not a newer one put in during the call
+                                tasks.remove(slotType, task);
                             }
                         } else {
                             // slots only go to engine type 2
@@ -66,6 +78,8 @@
                                         Logit.i(TAG, "onUpdateSlot : " + type + " ; " + code + " ; " + msg);
                                     }
                                 });
+                                // takes out this task only, not a newer one put in during the call
+                                tasks.remove(slotType, task);
                             }
                         }
                     } catch (Exception e) {
@@ -74,22 +88,34 @@
                 }
             }
 
-            // The cache is emptied whether or not each task was sent, so a task that does not fit
-            // the engine type is dropped; for example, a plain slot task handled while the engine
-            // type is 0 is discarded.
-            mTaskCache.clear();
+            // Tasks that were not handed over stay for a later process; for example, a plain slot
+            // task handled while the engine type is 0 waits for a process of engine type 2. Each
+            // cache holds at most one task per type.
         }
     }
 
 
     /**
-     * With a null process the task only waits in the cache; the nested handleCache call works
-     * because synchronized locks are reentrant.
+     * Puts the task in the cache of its kind, where it replaces a waiting task of the same type.
+     * A waiting task of the other kind is left alone, even if it has the same type.
+     */
+    private void cacheTask(UpdateSlotTask task) {
+        if (task instanceof UpdateHotwordTask) {
+            mHotwordTaskCache.put(task.getType(), task);
+        } else {
+            mSlotTaskCache.put(task.getType(), task);
+        }
+    }
+
+    /**
+     * With a null process, or one whose engine type does not take the task, the task only waits
+     * in the cache of its kind. A given process also gets the fitting tasks that waited from
+     * earlier calls. The nested handleCache call works because synchronized locks are reentrant.
      */
     public synchronized void sumitUpdateTask( BaseRecognizeProcess process, UpdateSlotTask task){
         //add Task to cache
         if (task != null) {
-            mTaskCache.put(task.getType(), task);
+            cacheTask(task);
         }
         // handle cached tasks
         if (process != null) {
@@ -99,13 +125,13 @@
 
 
     /**
-     * Does the same as sumitUpdateTask; the subclass type is what makes handleCache send the task
-     * as a hot word.
+     * Does the same as sumitUpdateTask; the subclass type is what puts the task in the hot-word
+     * cache and makes handleCache send it as a hot word.
      */
     public synchronized void sumitHotwordTask(BaseRecognizeProcess process, UpdateHotwordTask task){
         //add Task to cache
         if (task != null) {
-            mTaskCache.put(task.getType(), task);
+            cacheTask(task);
         }
         // handle cached tasks
         if (process != null) {
